Segment splitting leaves each new FLV segment inconsistent. The packet that triggers a split is stamped with a negative timecode in the new file, and so is the AAC or H.264 codec config written ahead of it. The closed file's duration counts that packet even though it is written to the next file, and the new segment reports zero duration and size although it already holds data. A packet dropped for arriving out of order still moves the recorded position. When a timecode break starts a new segment, the file can open on video frames that cannot be decoded.

Every segment should start at timecode zero with its config in place and end with a correct duration. A segment started by a timecode break should only begin video at a key frame.

In work(), once a packet passes the format filters and its pts relative to segmentStartTimecode is not negative, three fields are set straight away: currentDuration = pts, currentSize = file.length() + packet.getSize(), and recordedTimecode = pts + baseTimecode. Only after that does the per-type branch check timecode order, possibly split, and write the codec config. The FLV tag is written last, with whatever recordedTimecode holds at that moment.

That order is the cause. When a split fires, splitSegment calls closeFile, which writes recordedTimecode as the duration of the old file. That value already includes the packet that is about to go into the new file. Then resetState sets recordedTimecode to -1, clears currentDuration and currentSize, and sets needAudioConfig and needVideoConfig. splitSegment makes the packet's own timecode the new segmentStartTimecode. Back in work(), nothing recomputes the position. The config lookup writes its chunk at recordedTimecode, which is -1, and FLVUtils.writeChunk writes the packet at -1 too. A tag timecode of -1 is meaningless for FLV and probably comes out as a wrapped value.

Here is an audio-only AAC stream split by duration with segmentDuration 10000 and segmentStartTimecode 5000. A packet at 14977 is written at 9977. The next one, at 15023, gives pts 10023 >= 10000, so the split fires. Today the old file gets a duration of 10.023 although its last tag is at 9977. The new file then receives the AAC config and the 15023 packet, both at -1, while currentDuration and currentSize read 0 for a file that already holds a frame. With the new order, the split happens before positioning. The old file closes at 9.977, and the packet is positioned against the new segmentStartTimecode of 15023: pts 0, recordedTimecode 0. The config and the frame both go out at 0, and currentSize is the header length plus the packet size.

A second problem comes from the same early assignment. In the audio and video branches a packet whose timecode goes backwards ends the pass with break. The data branch does the same. But recordedTimecode and currentDuration were already moved to that packet. If the stream stops there, closeFile writes a duration taken from a packet that was never written, and it is shorter because the packet went backwards. Once the position only moves for a packet that will really be written, this goes away too.

I considered simply recomputing pts and recordedTimecode right after each splitSegment call in the audio and video branches. That would leave the config writes where they are. But the config writes sit inside the same branches and run whether or not a split happened. The data branch has its own copy of the ordering bookkeeping. A recompute in two places would also leave the dropped-packet case untouched. The cleaner shape is to make the per-type branches responsible only for the order check and the split decision. After the chain, one step places the packet on the timeline of the file it goes into. Then the codec config is written, and a data packet's embedded timecode is rewritten.

So I add positionPacket(packet, packetType). It computes pts against the current segmentStartTimecode and sets currentDuration, currentSize and recordedTimecode. It also records the packet as the last accepted timecode of its type. That recording moves out of the else branches of the three order checks, of which the audio and video ones now only reset their out-of-order counters. Every packet that passes the order check reaches positionPacket, because nothing between them exits the loop, so the ordering baseline is still kept for every accepted packet. After a split, the baseline that resetState cleared is set again to the split packet itself, not left at -1. That matches the fact that this packet is the first one in the new file.

The two config blocks move into writeCodecConfig(packet, packetType). The lookups are the same: getAudioCodecConfigPacket for AAC, getVideoCodecConfigPacket for H.264, the same error logging, and needAudioConfig or needVideoConfig cleared after the first audio or video packet either way. The only difference is that they now run after positioning and so use the right recordedTimecode. The cue point rewrite with FLVUtils.updateOnCuePointTimecode moves below positioning for the same reason. A data packet never triggers a split, so its result does not change there.

The split decision is not moved. The switch on splitType still reads pts and file.length() of the file being closed. Audio still splits only while no video has been written, and video only on a key frame. The debug lines before each split still print the old file's name, length and the pts that triggered it. Keeping them before the split is right, since they describe why the old file ends.

The timecode-break path has a related gap. When audioOutOfOrderCount or videoOutOfOrderCount exceeds 10 and splitOnTcDiscontinuity is set, splitSegment is called with the last examined packet. splitSegment sets awaitingKeyFrame to false, because its comment assumes splits only happen on a key frame or on audio without video. That assumption does not hold here. The packets that follow a timecode break are usually ordinary inter frames, so the new file opens on video that cannot be decoded. Setting awaitingKeyFrame back to true right after that one call holds video back until the next key frame. This is what happens at the start of a recording. Audio is still written meanwhile. The comment in splitSegment has to say that this one caller restores the wait.

The same block also clears the ordering state by hand, resetting the two counters twice and then the warning flags and the three last timecodes. resetState does exactly the same clearing, and splitSegment calls resetState again anyway. I move those lines into resetOrderingState(), called from resetState and from the break handling. Then both paths clear the same fields, and the duplicated counter reset disappears.

Some things stay as they are. lastSeq still moves past every examined packet, including dropped ones, so no packet is retried. The pts < 0 skip still happens before the order check. When no split occurs, positionPacket computes exactly the pts work() computed, so apart from the dropped-packet case unsplit recordings get the same tag timecodes, config placement, sizes and durations as before.

For edge cases I looked at audio-only and video-only streams. For audio, awaitingKeyFrame only ever gates video packets, so restoring the wait after a break costs audio nothing. For a stream with no AAC or H.264 codec, writeCodecConfig only clears the need flags, as the inline blocks did. A recording with splitType 0 and no splitNow request never enters splitSegment from the per-packet path, so on that path only the dropped-packet fix reaches it. A republish through onPublish goes through resetState, which now calls resetOrderingState, so its behaviour is the same.

A test should use an audio-only AAC stream with a short segmentDuration. It should check that the first two tags of the second file, config and frame, carry timecode 0, and that the first file's written duration equals the timecode of its last tag. A second case feeds one backwards video packet and checks that recordedTimecode and currentDuration do not move. A third forces more than ten backwards packets with splitOnTcDiscontinuity enabled and checks that the first video tag in the new file is a key frame.

@@ -383,18 +383,28 @@
 	        scannedPacketCount=0;
 	        needAudioConfig = true;
 	        needVideoConfig = true;
-	        this.audioOutOfOrderCount = 0;
-	        this.videoOutOfOrderCount = 0;
-	        warnAudioOrder = true;
-	        warnVideoOrder = true;
-	        
-	        lastAudioTimecode = -1;
-	        lastVideoTimecode = -1;
-	        lastCuePointTimecode = -1;
+	        resetOrderingState();
     		// currentDuration and currentSize describe the open segment, so they restart at zero.
     		currentDuration = 0;
     		currentSize = 0;
     	}
+    }
+    
+    /**
+     * Clears the timecode ordering checks so the next audio, video and data packets are accepted
+     * whatever their timecode. Used when a new file or publish starts and when a timecode break
+     * is detected.
+     */
+    private final void resetOrderingState()
+    {
+        audioOutOfOrderCount = 0;
+        videoOutOfOrderCount = 0;
+        warnAudioOrder = true;
+        warnVideoOrder = true;
+        
+        lastAudioTimecode = -1;
+        lastVideoTimecode = -1;
+        lastCuePointTimecode = -1;
     }
     
 	/**
@@ -582,12 +592,9 @@
 			                            if (pts < 0)
 			                                continue;
 
-			                            currentDuration = pts;
-			                            // Size the file will have once this packet is added, used
-			                            // both as reported state and by the size split.
-			                            currentSize = file.length() + packet.getSize();
-			                            
-			            				recordedTimecode = pts + baseTimecode;
+			                            // currentDuration, currentSize and recordedTimecode only move
+			                            // once the packet is accepted and any split for it has
+			                            // happened, so they always describe the file it goes into.
 			            				
 			            				boolean splitNow = false;
 			            				
@@ -627,7 +634,6 @@
 			                            	}
 			                            	else
 			                            	{
-			                            		this.lastAudioTimecode = packet.getAbsTimecode();
 			                            		audioOutOfOrderCount = 0;
 			                            	}
 			        	            		
@@ -643,26 +649,6 @@
 			        	        	            }
 			            					}
 			        	        				        	        			
-			                        		// For AAC, the config packet current at this timecode
-			                        		// is written ahead of the first frame; config for
-			                        		// other codecs is not looked up.
-			                        		if (needAudioConfig)
-			                            	{
-			        	        			    if (FLVUtils.getAudioCodec(packet.getFirstByte()) == IVHost.CODEC_AUDIO_AAC)
-			                                    {
-			        	        			    	try
-			        	        			    	{
-				        	        			        AMFPacket audioConfigChunk = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());
-				        	        			        if (audioConfigChunk != null)
-				        	        			        	FLVUtils.writeChunk(outputStream, audioConfigChunk.getDataBuffer(), audioConfigChunk.getSize(), recordedTimecode, (byte)audioConfigChunk.getType());
-			        	        			    	}
-			        	        			    	catch (Exception e)
-			        	        			    	{
-			        	        			    		WMSLoggerFactory.getLogger(CLASS).error(contextStr+Base64.endsWith(2067,"")+e.toString());
-												}
-			                                    }
-			                            		needAudioConfig = false;
-			                            	}
 			                            }
 			                            else if (packetType == IVHost.CONTENTTYPE_VIDEO)
 			                            {
@@ -678,7 +664,6 @@
 			                            	}
 			                            	else
 			                            	{
-												lastVideoTimecode = packet.getAbsTimecode();
 			                            		videoOutOfOrderCount = 0;
 			                            	}
 			        		        		
@@ -693,40 +678,29 @@
 			            						}
 			                                }
 			        	        				        	        			
-			                        		if (needVideoConfig)
-			                            	{
-			        	        			    // For H.264 the stream's config packet is written
-			        	        			    // before the first frame of the file.
-			        	        			    if (FLVUtils.getVideoCodec(packet.getFirstByte()) == IVHost.CODEC_VIDEO_H264)
-			                                    {
-			        	        			    	try
-			        	        			    	{
-				        	        			        AMFPacket videoConfigChunk = stream.getVideoCodecConfigPacket(packet.getAbsTimecode());
-				        	        			        if (videoConfigChunk != null)
-				        	        			        	FLVUtils.writeChunk(outputStream, videoConfigChunk.getDataBuffer(), videoConfigChunk.getSize(), recordedTimecode, (byte)videoConfigChunk.getType());
-			        	        			    	}
-			        	        			    	catch (Exception e)
-			        	        			    	{
-			        	        			    		WMSLoggerFactory.getLogger(CLASS).error(contextStr+JSON.equals("",-104)+e.toString());
-												}
-			                                    }
-			                            		needVideoConfig = false;
-			                            	}
-			                            }                            
+			                            }
 			                            else if (packetType == IVHost.CONTENTTYPE_DATA0 || packetType == IVHost.CONTENTTYPE_DATA3)
 			                            {
 			                            	// Data packets are also dropped when their timecode
-			                            	// goes backwards; otherwise their embedded timecode is
-			                            	// rewritten to the file timeline.
+			                            	// goes backwards.
 			                            	if (lastCuePointTimecode >= 0 && packet.getAbsTimecode()<lastCuePointTimecode)
 					                        	break;
-					                        else
-					                        	lastCuePointTimecode = packet.getAbsTimecode();
-					                        
-					                        AMFPacket updatedPacket = FLVUtils.updateOnCuePointTimecode(packet, recordedTimecode);
-					                        if (updatedPacket != null)
-					                            packet = updatedPacket;
 					                    }
+			                            
+			                            // Any split for this packet has happened by now, so its
+			                            // position, codec config and cue point timecode all follow
+			                            // the timeline of the file it is written to.
+			                            positionPacket(packet, packetType);
+			                            writeCodecConfig(packet, packetType);
+			                            
+			                            // The embedded timecode of a data packet is rewritten to
+			                            // the file timeline.
+			                            if (packetType == IVHost.CONTENTTYPE_DATA0 || packetType == IVHost.CONTENTTYPE_DATA3)
+			                            {
+			                            	AMFPacket updatedPacket = FLVUtils.updateOnCuePointTimecode(packet, recordedTimecode);
+			                            	if (updatedPacket != null)
+			                            		packet = updatedPacket;
+			                            }
 			                            
 			                            // The tag is written with the file-relative
 			                            // recordedTimecode rather than the packet's own timecode.
@@ -738,26 +712,19 @@
 	                        // More than 10 consecutive backwards packets is taken as a timecode
 	                        // break: the ordering state is cleared so the new timeline is
 	                        // accepted, and if enabled a new segment starts at the last examined
-	                        // packet.
+	                        // packet, with its video held back until the next key frame.
 	                        if (this.audioOutOfOrderCount>10 || this.videoOutOfOrderCount>10)
 	                        {
 		                        WMSLoggerFactory.getLogger(CLASS).warn(JSON.equals("",105)+this.contextStr+Base64.endsWith(101,"")+this.audioOutOfOrderCount+""+videoOutOfOrderCount+JSON.equals("",106));
-	                        	this.audioOutOfOrderCount = 0;
-	                        	this.videoOutOfOrderCount = 0;
+	                        	resetOrderingState();
 	                        	
-	                        	audioOutOfOrderCount = 0;
-			        	        videoOutOfOrderCount = 0;
-			        	        warnAudioOrder = true;
-			        	        warnVideoOrder = true;
-			        	        
-			        	        lastAudioTimecode = -1;
-			        	        lastVideoTimecode = -1;
-	                        	lastCuePointTimecode = -1;
-	                        	                        	
 	                        	if (splitOnTcDiscontinuity)
 	                        	{
 			                        WMSLoggerFactory.getLogger(CLASS).info(JSON.equals("",385)+this.contextStr+Base64.endsWith(3,""));
 			                        this.splitSegment(packet);
+			                        // A timecode break is not a key frame split, so the new file
+			                        // must not open on video that depends on earlier frames.
+			                        awaitingKeyFrame = true;
 	                        	}	                        	
 	                        }
 	                    }
@@ -770,6 +737,71 @@
     }    
    
     /**
+     * Places a packet that is about to be written on the timeline of the open file and records it
+     * as the last accepted timecode of its type. Called only after any split for the packet, so a
+     * packet that starts a new segment gets pts 0 there and the closed file keeps the position of
+     * its own last tag.
+     */
+    private final void positionPacket(AMFPacket packet, int packetType)
+    {
+        long pts = packet.getAbsTimecode() - segmentStartTimecode;
+        currentDuration = pts;
+        // Size the file will have once this packet is added, used as reported state.
+        currentSize = file.length() + packet.getSize();
+        recordedTimecode = pts + baseTimecode;
+        
+        if (packetType == IVHost.CONTENTTYPE_AUDIO)
+            lastAudioTimecode = packet.getAbsTimecode();
+        else if (packetType == IVHost.CONTENTTYPE_VIDEO)
+            lastVideoTimecode = packet.getAbsTimecode();
+        else if (packetType == IVHost.CONTENTTYPE_DATA0 || packetType == IVHost.CONTENTTYPE_DATA3)
+            lastCuePointTimecode = packet.getAbsTimecode();
+    }
+    
+    /**
+     * Writes the stream's codec config packet ahead of the first audio or video tag of a file, at
+     * the packet's recordedTimecode. For AAC audio and H.264 video the config current at the
+     * packet's timecode is looked up; config for other codecs is not looked up.
+     */
+    private final void writeCodecConfig(AMFPacket packet, int packetType)
+    {
+        if (packetType == IVHost.CONTENTTYPE_AUDIO && needAudioConfig)
+        {
+            if (FLVUtils.getAudioCodec(packet.getFirstByte()) == IVHost.CODEC_AUDIO_AAC)
+            {
+                try
+                {
+                    AMFPacket audioConfigChunk = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());
+                    if (audioConfigChunk != null)
+                        FLVUtils.writeChunk(outputStream, audioConfigChunk.getDataBuffer(), audioConfigChunk.getSize(), recordedTimecode, (byte)audioConfigChunk.getType());
+                }
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(CLASS).error(contextStr+Base64.endsWith(2067,"")+e.toString());
+                }
+            }
+            needAudioConfig = false;
+        }
+        else if (packetType == IVHost.CONTENTTYPE_VIDEO && needVideoConfig)
+        {
+            if (FLVUtils.getVideoCodec(packet.getFirstByte()) == IVHost.CODEC_VIDEO_H264)
+            {
+                try
+                {
+                    AMFPacket videoConfigChunk = stream.getVideoCodecConfigPacket(packet.getAbsTimecode());
+                    if (videoConfigChunk != null)
+                        FLVUtils.writeChunk(outputStream, videoConfigChunk.getDataBuffer(), videoConfigChunk.getSize(), recordedTimecode, (byte)videoConfigChunk.getType());
+                }
+                catch (Exception e)
+                {
+                    WMSLoggerFactory.getLogger(CLASS).error(contextStr+JSON.equals("",-104)+e.toString());
+                }
+            }
+            needVideoConfig = false;
+        }
+    }
+    
+    /**
      * Closes the current file and opens the next segment, making nextPacket the zero point of the
      * new file.
      */
@@ -784,8 +816,8 @@
         // Each segment has its own timeline starting at zero, unlike a republish, which continues
         // from the previous timecode.
         baseTimecode = 0;
-        // No key-frame wait is needed, since a split is triggered on a video key frame or on audio
-        // when no video is written.
+        // No key-frame wait is needed for splits on a video key frame or on audio when no video is
+        // written; a split on a timecode break sets the wait again after this returns.
         awaitingKeyFrame = false;
         
         lastSeq = lastSeqPrev;
